Snackbars currently attach to whichever FrameLayout sits closest above the view they are anchored to. When that view lives inside a nested FrameLayout, such as a card, a list item or a fragment container, the bar is laid out inside that small box instead of across the bottom of the screen. Callers need a way to ask for the window's content area as the parent. If no such area exists above the view, the nearest FrameLayout should still be used. Existing calls must keep behaving exactly as they do now.

Today the lookup in Callback.findSuitableParent(View) is a single upward walk. It checks whether the current view is a FrameLayout and stops there if so. Otherwise it moves to the parent while that parent is a View. If it runs off the top, it reports through ErrorReporter.fail and returns null. The first FrameLayout wins, whatever it is. FrameLayout is one of the most common containers in the platform, so "first FrameLayout" very often means some inner wrapper rather than the screen. The bar then takes that wrapper as its parent and draws inside it. That is the gap: callers have no way to say "I want the window, not the closest box."

The walk already passes the right container on its way up. The window's content frame carries the id android.R.id.content and is a FrameLayout. So the need is a second mode of the same walk. In that mode it skips FrameLayouts that are not the content frame and remembers the first one it skipped, in case nothing better turns up. I add a boolean preferContentRoot to the Callback lookup. The existing one-argument method delegates to it with false. A matching two-argument static goes on BaseSnackbar next to the existing one, so callers that use either entry point get the option.

I considered changing the default so every caller climbs to the content frame, the way the Material Snackbar looks for a root. But InfoSnackbar and an activity-level container already call the one-argument forms. Some of them may rely on the nearest-frame behaviour on purpose, for example to keep a bar inside a dialog or a panel. Changing what they get is not part of the request, so the default stays and the new behaviour is opt-in. I also considered preferring a CoordinatorLayout. This file only depends on the platform, the Material snackbar classes and ErrorReporter, though, and an id check against android.R.id.content needs nothing new. I use the id fully qualified so no import of android.R is needed, which avoids shadowing any app R class.

Inside the loop, a FrameLayout is accepted right away when preferContentRoot is false or when its id is android.R.id.content. Otherwise it is recorded as fallback, but only if fallback is still null, so the nearest one is kept rather than the last. When the walk runs out of parents, group becomes fallback instead of a hard null. With preferContentRoot false, fallback is never assigned. That path still ends with group null at the top, so the old results and the old ErrorReporter.fail message hold exactly. The failure now happens only when the walk found no FrameLayout at all, in either mode. I reword the comment above that branch to say so, and I fix the loop comment, which claims a FrameLayout passed in is always returned as it is.

Take a TextView inside a FrameLayout card, inside a LinearLayout, inside the content frame, inside the decor view. Today the lookup returns the card. With the new lines and preferContentRoot false it still returns the card. With true, the card is stored as fallback, the LinearLayout is skipped, and the content frame matches the id and is returned. The decor view is probably also a FrameLayout, but it sits above the content frame, so the walk never reaches it.

Now take a view that is not attached to a window: a TextView in that same card, where the card's LinearLayout has no parent. Today it returns the card. With true, it records the card, climbs to the LinearLayout, finds a null parent and returns the card as the fallback. If that detached tree held no FrameLayout at all, both modes fail and return null, as today.

Other edge cases behave as follows. A starting view that is itself the content frame is returned immediately in both modes, because the start is checked first. A starting view that is a non-content FrameLayout is returned as before in the default mode, and becomes the fallback in the new mode. A null starting view still throws NullPointerException at getParent, because null fails the instanceof check and the loop body is unchanged there. An app whose content frame is a FrameLayout subclass still matches, since the check is instanceof and not an exact class.

Tests should cover four cases. The default mode must return the nearest FrameLayout in a nested tree. The preferring mode must return the android.R.id.content frame in that same tree. The preferring mode must fall back to the nearest FrameLayout when no content frame exists. Both modes must report through ErrorReporter and return null when there is no FrameLayout anywhere. One more test should check that BaseSnackbar.findSuitableParent(view, true) gives the same result as the Callback method. I also update the header comment, which currently says the lookup always takes the nearest FrameLayout.

@@ -3,7 +3,8 @@
  * content view, a parent group and a shared callback whose content animations do nothing.
  * Subclasses pass themselves as B, so builder-style methods they inherit return the subclass type.
  * findSuitableParent climbs from a view to the nearest FrameLayout, and callers use that as the
- * bar's parent before they construct one.
+ * bar's parent before they construct one. Callers can instead ask it to prefer the window's
+ * content frame (android.R.id.content), so a bar spans the screen rather than a nested container.
  */
 package com.zenbetor.vicare.view.snackbar;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Like findSuitableParent(View), but with preferContentRoot set it looks past nearer
+     * FrameLayouts for the window's content frame; see Callback.findSuitableParent(View, boolean).
+     */
+    public static ViewGroup findSuitableParent(View view, boolean preferContentRoot) {
+        return Callback.findSuitableParent(view, preferContentRoot);
+    }
+
+    /**
      * Every BaseSnackbar shares this through DEFAULT_CALLBACK, and both animate methods are empty,
      * so the content view gets no animation of its own as the bar enters or leaves.
      */
@@ -47,20 +56,34 @@
 
         // Walks up the view hierarchy to the nearest FrameLayout.
         public static ViewGroup findSuitableParent(View view) {
+            return findSuitableParent(view, false);
+        }
+
+        // Walks up the view hierarchy to a FrameLayout. With preferContentRoot set, the walk goes on
+        // past nearer FrameLayouts to the window's content frame (android.R.id.content) and falls
+        // back to the nearest FrameLayout only when no content frame lies above the view.
+        public static ViewGroup findSuitableParent(View view, boolean preferContentRoot) {
             ViewGroup group;
+            ViewGroup fallback = null;
 
-            // The starting view is checked first, so a FrameLayout passed in is returned as it is;
-            // the loop stops at the first FrameLayout or when the parent is null or not a View.
+            // The starting view is checked first, so a FrameLayout passed in is returned as it is
+            // unless the content frame is preferred; the loop stops at the first accepted
+            // FrameLayout or when the parent is null or not a View.
             while (true) {
                 if (view instanceof FrameLayout) {
-                    group = (ViewGroup) view;
-                    break;
+                    if (!preferContentRoot || view.getId() == android.R.id.content) {
+                        group = (ViewGroup) view;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = (ViewGroup) view;
+                    }
                 }
 
                 ViewParent parent = view.getParent();
                 view = parent instanceof View ? (View) parent : null;
                 if (view == null) {
-                    group = null;
+                    group = fallback;
                     break;
                 }
             }
@@ -68,8 +91,9 @@
             if (group != null) {
                 return group;
             } else {
-                // Reaching the top without a FrameLayout reports the failure and returns null; a
-                // null starting view instead throws NullPointerException at getParent.
+                // Reaching the top without any FrameLayout, accepted or kept as fallback, reports
+                // the failure and returns null; a null starting view instead throws
+                // NullPointerException at getParent.
                 ErrorReporter.fail("No suitable parent found from the given view. Please provide a valid view.");
                 return null;
             }
